When the entries list holds the wrong kind of item for the chosen layout, composition currently dies with a bare cast failure that names neither the offending entry nor the layout. A null entry in the first layout surfaces as an unrelated null dereference instead. Misconfigured lists should fail with a message that says which entry is wrong, what it is, and what the layout expected.

Today both loops lean on the enhanced for statement to cast each element. The kind 0 loop casts to ColorState and the pair loop casts to LyricLogEntry. The pair loop also casts pair.first to LyricLogEntry a few lines further down. When a caller hands in the wrong list, the first element of the wrong type throws a runtime ClassCastException with only class names in it. There is no position and no hint that kind decides the layout. A null element gets through the kind 0 cast unchanged and only fails at entry.key with a NullPointerException. Because the failure happens in the middle of composition, after the outer column and the replaceable group are already open, a clear message is the only thing that helps someone track down the bad list.

I want each loop to look at the raw element first and throw its own ClassCastException before any cast runs. The message should carry the element's index, its class name or "null", and the expected shape. Keeping ClassCastException rather than switching to IllegalArgumentException means anything that already catches or expects that type keeps working. The field documentation that promises ClassCastException also stays true in spirit, though I will reword it, since the failure now names the entry and also covers null. I considered validating the whole list once before shouldExecute. That would walk the list twice on every pass and would duplicate the type knowledge the loops already encode. Checking inline keeps the knowledge in one place and costs one instanceof per row, or two in the pair layout.

The pair layout needs two checks. The outer element must be a LyricLogEntry, and its first must itself be a LyricLogEntry. Without the second check, an element like ("k1", "Details") passes the outer check and then fails with the same bare cast when option is read. I give the nested failure its own message, because reporting the outer class there would name LyricLogEntry, which is the right type and would mislead. The String casts on key, label and description I leave alone. They are not about which layout was chosen, and widening the change to them would pad it. A null element in the pair layout used to fail at pair.first with a NullPointerException. It now reports "null" through the same ClassCastException. The default branch already has the local kind, so its message prints the actual value rather than "non-zero".

For example, with kind 0 and entries holding the single String "x", the present code throws a cast failure naming String and ColorState. The new code throws "entries[0] must be a ColorState when kind is 0, but was java.lang.String". With kind 1 and entries holding a valid first pair followed by ("k2", "Details"), the present code fails casting "k2" at option. The new code reports that entries[1] with kind 1 has a first of java.lang.String where a LyricLogEntry is expected. Valid lists run exactly as before, because the checks throw only on elements the old casts would also have rejected, or on null elements that would have failed right after.

Tests should cover a wrong element at index 0 and at a later index, a null element in each layout, and a pair whose first is not a LyricLogEntry. Each case should assert the exception type and that the message contains the index and the class.

@@ -23,9 +23,10 @@
      */
     public final int kind;
     /**
-     * Must hold only ColorState items when kind is 0 and only LyricLogEntry items otherwise; any
-     * other element fails with ClassCastException at the loop's cast. An empty list still emits
-     * the outer column, just with no rows.
+     * Must hold only ColorState items when kind is 0 and only LyricLogEntry items otherwise, where
+     * each LyricLogEntry's first is itself a LyricLogEntry; any other element, including null,
+     * fails with a ClassCastException naming its index, its class and the expected shape. An empty
+     * list still emits the outer column, just with no rows.
      */
     public List entries;
     /**
@@ -95,7 +96,14 @@
                     // All rows sit in one replaceable group, closed by endGroup(false) after the
                     // loop and before the column node's group is closed.
                     composer.startReplaceableGroup(1393527241);
-                    for (ColorState entry : (Iterable<ColorState>) entries) {
+                    int index = 0;
+                    for (Object item : entries) {
+                        if (!(item instanceof ColorState)) {
+                            throw new ClassCastException("entries[" + index + "] must be a ColorState when kind is 0, but was "
+                                    + (item == null ? "null" : item.getClass().getName()));
+                        }
+                        ColorState entry = (ColorState) item;
+                        index++;
                         // Each ColorState supplies a String key plus Number ids for title and
                         // subtitle; the ids become text later through stringResource.
                         String str = (String) entry.key;
@@ -236,7 +244,18 @@
                     SharedHelpers.setFlag(DiagnosticsLocals.setFlag, composer);
                     SharedHelpers.set(DiagnosticsLocals.setModifier, composer, composed);
                     composer.startReplaceableGroup(1374749476);
-                    for (LyricLogEntry pair : (Iterable<LyricLogEntry>) entries) {
+                    int index = 0;
+                    for (Object item : entries) {
+                        if (!(item instanceof LyricLogEntry)) {
+                            throw new ClassCastException("entries[" + index + "] must be a LyricLogEntry when kind is " + kind
+                                    + ", but was " + (item == null ? "null" : item.getClass().getName()));
+                        }
+                        LyricLogEntry pair = (LyricLogEntry) item;
+                        if (!(pair.first instanceof LyricLogEntry)) {
+                            throw new ClassCastException("entries[" + index + "].first must be a LyricLogEntry when kind is " + kind
+                                    + ", but was " + (pair.first == null ? "null" : pair.first.getClass().getName()));
+                        }
+                        index++;
                         // pair.first is itself a LyricLogEntry whose first is the key and whose
                         // second is the label, while pair.second is the description; e.g. (("k1",
                         // "Label"), "Details") gives key "k1", title "Label" and subtitle
